When a purchased YouTube video is opened from the favourites or continue-watching lists, it always starts from the beginning. Anyone who stopped halfway through a long lesson has to find their place again by hand, which undercuts the point of a "continue watching" entry. The screen should remember, on the device and separately for each video, how far the user got, and start there next time. A video watched to the end should start over on its next opening. Videos that play in the separate player screen are not affected.

Today the embedded player is set up only when video_type is "1". Its listener does one thing: in onReady it calls youTubePlayer.loadVideo(video_id1, 0). The start second is hard-coded to 0, so every opening starts at the beginning. Nothing records how far playback got. The activity creates a SharedPreferences.Editor in ed but never writes through it, so no position is kept between visits.

The player library already reports what I need through the same AbstractYouTubePlayerListener that overrides onReady. onCurrentSecond gives the running position and onVideoDuration gives the length. I will keep both in two float fields, lastSecond and videoDuration. In onReady I will pass the stored value to loadVideo instead of 0, reading it with sp.getFloat under a key built from a fixed prefix plus video_id1, with 0f as the default. A video never seen before still starts at 0, as it does today.

Saving belongs in onPause. That one hook covers leaving by back, by home, by opening another screen and by rotation. The existing onBackPressed calls youTubePlayerView.release() after super.onBackPressed(). Because the position comes from the lastSecond field rather than from the player, it is still valid when onPause runs after the release. I considered saving inside onCurrentSecond on every tick. That would write preferences several times a second for no gain, so onPause is the better place. I also considered a per-video store on the server. The server calls here only fetch details and the subscribed list, so changing them would alter a protocol this activity does not own. A local key with a new prefix touches no existing stored data.

The saving logic goes in a small private helper. It returns at once unless video_type is "1" and video_id1 is set. When video_type is anything else, the video goes to PlayVideo and the embedded player never runs, so there is nothing meaningful to store. If videoDuration is known and lastSecond is within one second of it, the helper removes the key, so a finished lesson starts over instead of reopening on its last frame. Otherwise it stores lastSecond, but only when it is greater than 0. If the user leaves before the player has reported any position, lastSecond is still 0. In that case a position saved earlier must survive, not be overwritten with 0. The helper then calls ed.apply(), which writes asynchronously and will not stall onPause.

Two examples. A user stops a lesson at 312.4 seconds of a 900-second video and backs out. Under the present code the next opening calls loadVideo(video_id1, 0) and starts at the top. Under the new code onPause stores 312.4, and the next onReady calls loadVideo(video_id1, 312.4f). Now suppose the same user watches to 899.6 seconds. That is at least 900 − 1, so the key is removed and the next opening starts at 0. If the user opens the lesson again and leaves after 2 seconds, before it finishes buffering, lastSecond is 0. The 312.4 stored earlier stays untouched.

Nothing else moves. The controller settings, the PlayVideo branch, get_Detail, getData and the adapters that open this activity with their extras all behave as before. The new prefix is distinct from the "id" key the activity already reads, so no existing preference changes meaning. The comment above the new field states the key's purpose, so a later reader does not mistake it for server data.

A test should drive the listener directly. After onCurrentSecond(312.4f) and onVideoDuration(900f), pausing the activity should leave 312.4 under the prefixed key for that video id. A second launch should call loadVideo with 312.4. After onCurrentSecond(899.6f) the key should be gone. A launch with video_type other than "1" should write nothing at all. Finally, pausing before any onCurrentSecond call must leave an earlier stored value as it was.

@@ -65,6 +65,10 @@
     SharedPreferences.Editor ed;
     LinearLayout liner;
     String status;
+    // Prefix of the SharedPreferences key that holds how far into each YouTube video the user got.
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    // Latest playback second and the video's length, as reported by the YouTube player.
+    float lastSecond, videoDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +101,22 @@
                     @Override
                     public void onReady() {
                         super.onReady();
-                        youTubePlayer.loadVideo(video_id1, 0);
-
+                        // Starts where the user last left this video, or at 0 if it was never
+                        // watched or was watched to the end.
+                        youTubePlayer.loadVideo(video_id1, sp.getFloat(RESUME_KEY_PREFIX + video_id1, 0f));
+
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        lastSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        super.onVideoDuration(duration);
+                        videoDuration = duration;
                     }
                 });
             }
@@ -171,6 +189,15 @@
         youTubePlayerView.release();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers leaving by back, home or another screen; the position is read from the field, so
+        // it is still there after onBackPressed has released the player.
+        saveWatchPosition();
+    }
+
     public void get_Detail() {
         // Opens the progress; getData opens it again before this reply arrives, and each reply
         // closes it once with postExecute.
@@ -242,4 +269,21 @@
             }
         });
     }
+
+    /**
+     * Stores how far the user got in a YouTube video so the next visit resumes there. A video
+     * watched to within a second of its end is forgotten so it starts over next time. Nothing is
+     * stored for videos played in PlayVideo or when the player never reported a position.
+     */
+    private void saveWatchPosition()
+    {
+        if (!"1".equals(video_type) || video_id1 == null) return;
+        String key = RESUME_KEY_PREFIX + video_id1;
+        if (videoDuration > 0 && lastSecond >= videoDuration - 1) {
+            ed.remove(key);
+        } else if (lastSecond > 0) {
+            ed.putFloat(key, lastSecond);
+        }
+        ed.apply();
+    }
 }
